When an SVG declares only one of its dimensions, for example width="100" with no height, the decoder throws the known dimension away. It then sizes the whole document from the viewBox, the target size or 512. A document meant to be 100 wide can come out 24 wide or 512 wide, and a document without a viewBox can get a shape unrelated to its content. A single known width or height should be kept. The missing side should follow the document's aspect ratio where one can be found, so that such files keep their intended size.

Right now `fixDocumentSize` reads the document width and height, and the viewBox, from the parsed `SVG`. Its only size check is `docWidth <= 0 || docHeight <= 0`. If either side is missing or non-positive, both sides are replaced. They come from the viewBox when it has positive width and height, otherwise from the target size when both target sides are real and positive, and otherwise from `DEFAULT_SIZE`. Then both setters are called. A document that lacks only its height therefore loses the width it did declare. The `||` treats "one side missing" the same as "nothing known".

That is the root of the problem. The author of `width="100"` with `viewBox="0 0 24 12"` stated how wide the image should be. The viewBox only says what coordinate system the content uses. Under the present lines that document becomes 24x12, so the declared width of 100 is ignored. Without a viewBox, loaded into a 200x100 target, it becomes 200x100 with viewBox 0 0 200 100. Through the `GraphicUtil` path, which passes `Target.SIZE_ORIGINAL` for both target sides, it becomes 512x512 with viewBox 0 0 512 512, so content authored at 100 units wide is drawn into a 512-unit box.

What I want is a split into three cases. When both sides are missing, the current behaviour stays exactly as it is: viewBox, then target, then 512. When only the height is missing, the width is kept and the height is derived from an aspect ratio. When only the width is missing, the mirror case applies. The aspect ratio comes first from a usable viewBox, because that is the shape the content was drawn in. Failing that, it comes from the target size, because that is the shape the caller is about to show it in. If neither exists, the missing side equals the known side and the document is square. Going square rather than using 512 for the missing side matters. A 100-wide document forced to 512 high would be a tall strip with most of the content area empty, while a square at least matches the 512x512 convention for "no information" in shape.

The viewBox test and the target-size test now appear twice: once in the both-missing branch and once when picking an aspect ratio. I pull them into two small private helpers, `hasUsableViewBox` and `isUsableTargetSize`, plus `aspectRatio`, which returns width over height or 0 when nothing is usable. The both-missing branch keeps its exact conditions, now spelled through the helpers. That keeps the positive-width-and-height rule for the viewBox, and the `Target.SIZE_ORIGINAL` and `> 0` rule for the target, in one place each. Otherwise the two paths could drift apart. I considered folding the one-side case into the existing branch with extra conditionals on each assignment. The resulting nest of ternaries would hide the three-way case split that the behaviour really is.

After the size logic, the `viewBox == null` block is untouched. It still synthesises a viewBox of 0 0 docWidth docHeight, but those values are now the corrected pair. For the one-side case that is what I want: content authored in user units matching the declared width gets a viewBox whose width is that declared width. The derived height just closes the box. A document that has a viewBox keeps it, as before.

Now the examples under the new lines. The document with width 100, no height and viewBox 0 0 24 12 gets aspect 24/12 = 2, so height = 100 / 2 = 50. The document becomes 100x50 and keeps its viewBox. The same document without a viewBox in a 200x100 target gets aspect 2 from the target and becomes 100x50, with viewBox 0 0 100 50. Through `GraphicUtil` with `SIZE_ORIGINAL` on both sides, the aspect is 0, so it becomes 100x100 with viewBox 0 0 100 100. A document with height 30, no width and viewBox 0 0 24 12 becomes 60x30.

Several edge cases need thought. A viewBox with zero width or height is not usable, so the aspect falls through to the target, exactly as the both-missing branch already skips such a viewBox. A target where only one side is real is not usable either, consistent with the existing rule. Dividing by the aspect is safe because `aspectRatio` only returns a positive value, computed from strictly positive sides. A document with both sides present still skips all sizing and only gets a viewBox if it lacks one. Percentage sizes are probably reported as non-positive by androidsvg and so count as missing, as they already do today.

Callers see a difference only for documents that declare exactly one dimension. That covers both the Glide registration in `SvgModule` and the direct call in `GraphicUtil`, which passes `Target.SIZE_ORIGINAL` twice. The signature of `fixDocumentSize` stays public and unchanged, so that call still compiles. The new helpers are private. The exception handling in `decode` is not touched.

The comments that describe the old rule have to follow. The block comment at the top says a missing width or height is filled from viewBox, target and 512, which is only true of the both-missing case now. The Chinese Javadoc on `fixDocumentSize` says the same. The example comment above the branch gains the one-side case so the rule is shown next to the code.

A test should pin down four things. First, width-only with a viewBox derives the height from the viewBox ratio (100 and 0 0 24 12 give 100x50). Second, height-only mirrors it. Third, one side without a viewBox uses the target ratio when the target is real, and a square when it is `SIZE_ORIGINAL`, with the synthesised viewBox matching the result. Fourth, the both-missing and both-present cases produce exactly what they produce today, including the 200x100 and 24x24 examples in the comment.

@@ -1,8 +1,10 @@
 /*
  * Decodes an input stream into an androidsvg SVG document for Glide and adjusts its size so the
- * content can be scaled later. decode parses the whole stream and then calls fixDocumentSize. That
- * method fills a missing width or height from the viewBox, then from the requested target size,
- * then from 512. It also adds a viewBox when none exists. A parse error is rethrown as an
+ * content can be scaled later. decode parses the whole stream and then calls fixDocumentSize. When
+ * both width and height are missing, that method takes them from the viewBox, then from the
+ * requested target size, then from 512. When only one is missing, it keeps the known one and
+ * derives the other from the aspect ratio of the viewBox or of the target size, or makes the
+ * document square. It also adds a viewBox when none exists. A parse error is rethrown as an
  * IOException, which is the only checked exception the ResourceDecoder contract allows.
  */
 package com.evvovel.watermarkmaster.glide.svg;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * 缺少宽高的文档取 viewBox 的大小（没有时取目标大小或 512），缺少 viewBox 的文档补上与文档大小相同的 viewBox，
-     * 使改变文档宽高时内容随之缩放。
+     * 宽高都缺少的文档取 viewBox 的大小（没有时取目标大小或 512）；
+     * 只缺一边的文档保留已知的一边，另一边按 viewBox（没有时按目标大小）的宽高比推算，都没有时取正方形。
+     * 缺少 viewBox 的文档补上与文档大小相同的 viewBox，使改变文档宽高时内容随之缩放。
      */
     public static void fixDocumentSize(SVG svg, int width, int height) {
         float docWidth = svg.getDocumentWidth();
@@ -64,15 +67,15 @@
         RectF viewBox = svg.getDocumentViewBox();
         // Example: a document with no size and viewBox 0 0 24 24 becomes 24x24 and keeps its
         // viewBox. A document with neither, loaded into a 200x100 target, becomes 200x100 and gets
-        // viewBox 0 0 200 100.
-        if (docWidth <= 0 || docHeight <= 0) {
+        // viewBox 0 0 200 100. A document with width 100, no height and viewBox 0 0 24 12 keeps
+        // its width and becomes 100x50.
+        if (docWidth <= 0 && docHeight <= 0) {
             // A viewBox with zero width or height cannot supply a size, so the target size or the
             // default is used instead.
-            if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            if (hasUsableViewBox(viewBox)) {
                 docWidth = viewBox.width();
                 docHeight = viewBox.height();
-            } else if (width != Target.SIZE_ORIGINAL && width > 0
-                    && height != Target.SIZE_ORIGINAL && height > 0) {
+            } else if (isUsableTargetSize(width, height)) {
                 docWidth = width;
                 docHeight = height;
             } else {
@@ -81,10 +84,42 @@
             }
             svg.setDocumentWidth(docWidth);
             svg.setDocumentHeight(docHeight);
+        } else if (docHeight <= 0) {
+            // 只缺高度：保留已知宽度，高度按宽高比推算，没有宽高比时取正方形
+            float aspect = aspectRatio(viewBox, width, height);
+            docHeight = aspect > 0 ? docWidth / aspect : docWidth;
+            svg.setDocumentHeight(docHeight);
+        } else if (docWidth <= 0) {
+            // 只缺宽度：保留已知高度，宽度按宽高比推算，没有宽高比时取正方形
+            float aspect = aspectRatio(viewBox, width, height);
+            docWidth = aspect > 0 ? docHeight * aspect : docHeight;
+            svg.setDocumentWidth(docWidth);
         }
         if (viewBox == null) {
             // 没有 viewBox 时改变文档尺寸不会缩放内容，补一个与原尺寸相同的 viewBox
             svg.setDocumentViewBox(0, 0, docWidth, docHeight);
         }
     }
+
+    /**
+     * 宽高比（宽 / 高）：优先取 viewBox，其次取目标大小，都不可用时返回 0。
+     */
+    private static float aspectRatio(RectF viewBox, int width, int height) {
+        if (hasUsableViewBox(viewBox)) {
+            return viewBox.width() / viewBox.height();
+        }
+        if (isUsableTargetSize(width, height)) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
+    private static boolean hasUsableViewBox(RectF viewBox) {
+        return viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+    }
+
+    private static boolean isUsableTargetSize(int width, int height) {
+        return width != Target.SIZE_ORIGINAL && width > 0
+                && height != Target.SIZE_ORIGINAL && height > 0;
+    }
 }
